The title bar has only one state. A screen that moves into a passing task such as searching or selecting items has to overwrite the title and hide the right button itself, remember what was there, and swap the left button's listener so that a tap does not close the whole screen. We want the bar to support a temporary mode with its own title, no right button, and a left button that leads back to the normal bar. Leaving it should bring everything back, including anything set meanwhile, and let the screen react. Screens that never use it must behave as now.

Today the bar keeps no record of itself beyond its views. setTitle writes straight into the title view, and showLeft and showRight write straight into the visibility of the two buttons. Whatever was there before is gone the moment a new value arrives, so a screen that wants a different bar for a short while has to keep its own copy of every value and put each one back by hand.

The left button makes this worse. Its click handler has two outcomes: a supplied listener runs, or, failing that, the activity given to with() is finished. Nothing there can express "go back to the normal bar first". MainProductActivity calls with(this) and puts a search icon on the right button, so if it searched within the same screen, a tap on the left button would close the product page instead of ending the search, unless it set a listener for the occasion and cleared it afterwards.

I want the bar to own this. enterMode takes a title and an action to run at the end, and leaveMode undoes it. On entry the bar reads the current title and both visibilities from the views and keeps them in the normal fields. Reading the views rather than remembering past setter calls means that values which came from the layout, and never passed through a setter, are restored too.

The setters need to cooperate, otherwise a late call would break the picture. Suppose a screen has the title "A", enters a mode titled "Search", and then a background load calls setTitle("B"). With the direct setText that exists now, "Search" would be replaced by "B" at once, and a restore from the saved copy would then bring back the stale "A". With the new branch, setTitle stores "B" in normalTitle, the bar goes on showing "Search", and leaving the mode shows "B". showLeft and showRight follow the same rule with their visibilities. Outside a mode all three do exactly what they do now.

For the left button I put the mode check ahead of the existing two cases. In a mode the tap only calls leaveMode, so neither the screen's own listener nor the finishing of the activity is reached. On the next tap the mode is off and the old order applies again. MakeProposalActivity, which sets its own left listener and hides the right button, therefore gets its listener back without doing anything, and its right button stays GONE because GONE is what was saved on entry.

The left button is made visible in a mode even if showLeft(false) hid it earlier, since it is the way out the bar itself offers. The saved visibility puts it back to GONE afterwards. The right button is hidden rather than given a second icon and action. Its click handling probably goes through a helper that throttles taps, and I would have to check whether a handler installed that way can be cleanly swapped and restored. Hiding the button avoids the question, and setRightResource can keep changing the icon underneath without anyone seeing it until the mode ends.

Calling enterMode while a mode is already on has to be defined. I let it swap the title and the exit action without saving again, because saving again would record the temporary title as the normal one. That also makes a running count simple: enterMode with "1 selected" and then with "2 selected" updates the text, and leaving still returns to the title from before the first call. The replaced exit action is not run, since the mode has not ended.

leaveMode returns whether there was a mode to leave. The system back key reaches the activity and not this view, so an activity can ask leaveMode in onBackPressed and carry on with its normal handling only when the answer is false. The exit action is a plain Runnable and may be null. It runs last, after the flag is cleared and the views are restored, so it may enter another mode straight away and the bar will save the right values for it.

I considered letting the screen take a snapshot object and hand it back, but then the setters could not know that a mode is on, and the late setTitle case would stay broken. The mode does not survive the activity being recreated. The new bar starts out normal, and a screen that wants to resume its search would enter the mode again. The new fields have no initializers, so their defaults, including inMode being false, hold however early the click handler is bound.

A test should pin down that enter followed by leave restores title and both visibilities, with one button hidden beforehand; that setTitle, showLeft and showRight during a mode show only after leaving; that a left tap in a mode runs the exit action once and not the left listener, while the next tap runs the listener; that entering twice still restores the first title; and that leaveMode returns false and changes nothing when no mode is on.

@@ -1,7 +1,8 @@
 /*
  * Title bar layout with a left button, a right button and a title. The left button calls a
  * supplied listener if one is set, otherwise finishes the activity given to with(), and otherwise
- * does nothing.
+ * does nothing. While a temporary mode is on (see enterMode) the left button leaves that mode
+ * instead.
  */
 package com.calvivik.m.proposal_v2.widget.common;
 
@@ -32,6 +33,12 @@
     TextView title;
     private Activity bindActivity;
     private OnClickListener leftClickListener;
+    // While inMode is true, the normal* fields hold what the bar goes back to after the mode.
+    private boolean inMode;
+    private CharSequence normalTitle;
+    private int normalLeftVisibility;
+    private int normalRightVisibility;
+    private Runnable modeExitAction;
 
     public TopBar(Context context) {
         super(context);
@@ -51,7 +58,9 @@
         // The lambda reads leftClickListener and bindActivity at click time, so with() and
         // setLeftClickListener take effect whenever they are called, even after construction.
         leftBar.setOnClickListener(v -> {
-            if (this.leftClickListener != null) {
+            if (inMode) {
+                leaveMode();
+            } else if (this.leftClickListener != null) {
                 // The listener receives leftBar as its view, not this TopBar.
                 this.leftClickListener.onClick(leftBar);
             } else if (bindActivity != null) {
@@ -65,7 +74,11 @@
     }
 
     public void setTitle(String t) {
-        title.setText(t);
+        if (inMode) {
+            normalTitle = t;
+        } else {
+            title.setText(t);
+        }
     }
 
 
@@ -79,14 +92,62 @@
 
     public void showLeft(boolean show){
         // GONE frees the button's space in the layout, unlike INVISIBLE.
-        leftBar.setVisibility(show ? VISIBLE : GONE);
+        int visibility = show ? VISIBLE : GONE;
+        if (inMode) {
+            normalLeftVisibility = visibility;
+        } else {
+            leftBar.setVisibility(visibility);
+        }
     }
 
     public void showRight(boolean show){
-        rightBar.setVisibility(show ? VISIBLE : GONE);
+        int visibility = show ? VISIBLE : GONE;
+        if (inMode) {
+            normalRightVisibility = visibility;
+        } else {
+            rightBar.setVisibility(visibility);
+        }
     }
 
     public void setRightResource(@DrawableRes int resId) {
         rightBar.setImageResource(resId);
     }
+
+    /**
+     * Shows modeTitle, hides the right button and lets the left button leave the mode. Calling
+     * this again during a mode only swaps the title and the action. exitAction may be null.
+     */
+    public void enterMode(String modeTitle, Runnable exitAction) {
+        if (!inMode) {
+            normalTitle = title.getText();
+            normalLeftVisibility = leftBar.getVisibility();
+            normalRightVisibility = rightBar.getVisibility();
+            inMode = true;
+        }
+        modeExitAction = exitAction;
+        title.setText(modeTitle);
+        // The left button is the way out, so it shows even after showLeft(false).
+        leftBar.setVisibility(VISIBLE);
+        rightBar.setVisibility(GONE);
+    }
+
+    /**
+     * Brings the normal bar back, then runs the exit action. Returns false if no mode was on, so
+     * an activity can call this first in onBackPressed.
+     */
+    public boolean leaveMode() {
+        if (!inMode) {
+            return false;
+        }
+        Runnable exitAction = modeExitAction;
+        modeExitAction = null;
+        inMode = false;
+        title.setText(normalTitle);
+        leftBar.setVisibility(normalLeftVisibility);
+        rightBar.setVisibility(normalRightVisibility);
+        if (exitAction != null) {
+            exitAction.run();
+        }
+        return true;
+    }
 }
